A monitor that reports to a callback keeps polling for as long as any command is running, so one command that hangs on one host means the caller may never hear that everything has ended. Callers who create a monitor with an explicit protocol should be able to give a time limit, counted from when all commands have been started. Commands still running after it are to be canceled, and the caller must be able to ask which hosts that happened to. A limit of zero or less is rejected before anything starts. Monitors created without a limit behave as today.

The completion check asks each future whether it is running and, when it is not, marks the host as completed and calls `commandEnded`. When the future is running, nothing happens for that host in that run. The check then reschedules itself, as the comment beside `threadPool.execute` says. So the only thing that moves a host forward is its own command ending. There is no notion of a command having run for too long, and a command that hangs is polled again and again for as long as the process lives.

That matters to whoever waits on the callback. The admin wizard implements `commandsEnded` and hands work to the event thread from there, so it probably holds its next step until that call arrives. One unresponsive host among many then holds up the result for all of them. A caller could run its own timer and cancel, but it would have to duplicate the per-host bookkeeping that the check already does.

I put the limit into the completion check, because that is the one place that already visits every unfinished host regularly. The `if(!future.isRunning())` branch gains an `else if` that compares the time since the check was created with the limit. A second scheduled task would also work, but it would run beside the polling and need to agree with it on which hosts are finished. In the existing loop a host is either seen as ended or considered for cancellation, never both in the same run.

The limit comes in through a new constructor that takes an amount and a `TimeUnit` after the callback. The existing constructor with a protocol and a callback now delegates to it with `Long.MAX_VALUE` nanoseconds, which is roughly 292 years. That avoids a special "no limit" value and a separate condition in the check, because the comparison simply never comes true in practice. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so an absurdly large limit in hours or days ends up the same way instead of overflowing.

The clock starts when the check object is created, which is after all starters have finished and the constructor is about to hand the check to its thread pool. Counting from the beginning of the constructor would punish hosts that were queued behind slow starts. Counting per host would need a start time stored for each one and would give a staggered deadline that is harder to explain. One common deadline for the whole group fits a monitor that treats the hosts as a group. I use `System.nanoTime()` and subtract, so changes to the wall clock do not shorten or stretch the limit.

Take a limit of 5 minutes, two hosts `a` and `b`, where the command on `a` ends after one minute and the one on `b` hangs. With the present lines, `a` gets its `commandEnded` call shortly after the first minute, and `b` is found running in every later run with no consequence. With the new lines the limit is 300,000,000,000 nanoseconds. A run at 299.95 seconds still does nothing for `b`. The first run at or beyond 300 seconds records `b` and cancels its future, and `getHostsOverTimeLimit()` then returns a set holding only `b`. Host `a` is already in `fHostnamesCompleted` and is not touched.

Canceling is a request, and I do not pretend that the command has ended at that moment. The host stays out of `fHostnamesCompleted` until its future reports that it is no longer running, and only then does `commandEnded` go out, as for any other host. If a protocol's future went on claiming to run after `cancel()`, polling would continue. That is probably not how futures behave here, but it has to be checked against the protocol implementations. Announcing an end that has not happened would be worse, so the Javadoc states this condition.

Because the future can remain running for a few more runs after the request, `cancelOverdue` must not cancel it each time. The result of `Set.add` decides that: the first call for a host returns true and cancels, later ones return false and do nothing. The set is changed under `fLock`, since the checker thread writes it while client threads may read it. The cancel call itself happens after the lock is released, so a slow cancel does not block clients reading the monitor.

The caller also needs to tell a canceled host from one that finished by itself, since both arrive as `commandEnded`. A new method on the callback interface would be the obvious channel, but it would break every existing implementation, the wizard's included. Recording a `RemoteExecutionException` would make the host look like a failure that was observed, and it would need an exception that no one has thrown. So I add a getter that returns a copy of the set. The host is recorded before its future is canceled, which means it is already there when the matching `commandEnded` arrives.

A limit of zero or below makes no sense, as it would cancel everything in the first run. It gets an `IllegalArgumentException` ahead of the pool creation, so no host is contacted with a bad value. There is one small race: a command can end between `isRunning()` and `cancel()`, and its host is then listed as over the limit. It really was running when it was checked after the deadline, so I accept that.

I leave the platform-type way of creating a monitor without a limit. The wizard creates its monitor that way with five arguments, and that call must keep compiling and keep its present meaning. A matching variant can follow if the wizard wants a limit.

A test should use fake futures and a recording callback. With a short limit and one future that runs until canceled, it should see exactly one cancel, then `commandEnded` and the end of the whole group, with only that host in the getter's result. A future that ends early must never be canceled. With the existing five-argument constructor, nothing should be canceled and the set should stay empty. Limits of 0 and -1 should throw without the protocol being called.

@@ -43,6 +43,12 @@
      */
     private final Map<String, RemoteExecutionException> fHostsToExceptions =
         new HashMap<String, RemoteExecutionException>();
+
+    /**
+     * Hosts whose command was still running when the time limit passed and was therefore canceled.
+     * Filled in by the checker thread.
+     */
+    private final Set<String> fHostsOverTimeLimit = new HashSet<String>();
 
     /**
      * Called from starter threads, from the constructor thread, from the checker thread and from
@@ -146,6 +152,42 @@
                          FutureMonitorCallback callback)
         throws InterruptedException
     {
+        // The largest possible limit, roughly 292 years, stands for no limit at all.
+        this(command, hosts, parameterMap, protocol, callback, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Create a <code>FutureMonitor</code> that cancels commands which run for too long.
+     * <p>
+     * The time limit is counted from when all of the commands have been started. A command that
+     * is canceled is reported as ended once its future is no longer running.
+     *
+     * @param callback
+     *            a callback for being notified when futures are started and
+     *            subsequently when command tasks are finished
+     * @param timeLimit
+     *            how long the commands may run before they are canceled
+     * @param timeLimitUnit
+     *            the unit of <code>timeLimit</code>
+     * @throws IllegalArgumentException
+     *             if <code>timeLimit</code> is not positive
+     * @throws InterruptedException
+     *             if interrupted while starting the commands
+     * @see #getHostsOverTimeLimit()
+     */
+    public FutureMonitor(Command command,
+                         Set<String> hosts,
+                         ParameterMap parameterMap,
+                         Protocol protocol,
+                         FutureMonitorCallback callback,
+                         long timeLimit,
+                         TimeUnit timeLimitUnit)
+        throws InterruptedException
+    {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimit);
+        }
+
         // Pool size is the host count capped at 8. For example, 3 hosts get 3 threads, while 20
         // hosts get 8 threads and the rest queue. An empty host set gives 0, which
         // newFixedThreadPool rejects with IllegalArgumentException.
@@ -188,7 +230,8 @@
             ScheduledThreadPoolExecutor threadPool = new ScheduledThreadPoolExecutor(1, new DaemonThreadFactory());
             // Execute runs the first check at once, and the check then reschedules itself. The
             // daemon thread does not keep the JVM alive.
-            threadPool.execute(new CommandCompletedCheck(this, fCallback, threadPool));
+            threadPool.execute(new CommandCompletedCheck(this, fCallback, threadPool,
+                                                         timeLimitUnit.toNanos(timeLimit)));
 
             Logger.LOGGER.finest("Scheduled CommandCompletedCheck for " + command + " on " + hosts);
         }
@@ -357,6 +400,40 @@
             return new HashMap<String, RemoteExecutionException>(fHostsToExceptions);
         } finally {
             fLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the hosts on which the command was canceled because it was still
+     * running when the time limit passed. Empty if no time limit was given.
+     *
+     * @return the hostnames on which the time limit was exceeded
+     */
+    public Set<String> getHostsOverTimeLimit() {
+        try {
+            fLock.lock();
+            return new HashSet<String>(fHostsOverTimeLimit);
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Cancel a future that is still running after the time limit. Only the first call
+     * for a host has an effect.
+     */
+    private void cancelOverdue(String hostname, Future future) {
+        boolean firstCall;
+        try {
+            fLock.lock();
+            firstCall = fHostsOverTimeLimit.add(hostname);
+        } finally {
+            fLock.unlock();
+        }
+
+        if (firstCall) {
+            Logger.LOGGER.fine("Time limit exceeded, canceling " + future + " on " + hostname);
+            future.cancel();
         }
     }
 
@@ -433,9 +510,15 @@
          */
         private final Set<String> fHostnamesCompleted = new HashSet<String>();
 
+        // The time limit is measured from the creation of this check.
+        private final long fStartNanos = System.nanoTime();
+        private final long fTimeLimitNanos;
+
         CommandCompletedCheck(FutureMonitor futureMonitor,
                               FutureMonitorCallback callback,
-                              ScheduledThreadPoolExecutor executor) {
+                              ScheduledThreadPoolExecutor executor,
+                              long timeLimitNanos) {
+            fTimeLimitNanos = timeLimitNanos;
             fFutureMonitor = futureMonitor;
             fCallback = callback;
 
@@ -454,6 +537,9 @@
                     if(!future.isRunning()) {
                         fHostnamesCompleted.add(hostname);
                         fCallback.commandEnded(hostname, future);
+                    } else if(System.nanoTime() - fStartNanos >= fTimeLimitNanos) {
+                        // The host counts as completed only once its future stops running.
+                        fFutureMonitor.cancelOverdue(hostname, future);
                     }
                 }
             }
